The company location map frames its single marker by fitting the camera to the markers' bounds. One point has no extent, so the map most likely opens at its maximum zoom, where the surrounding streets are missing. It should open centred on the address at street level.

Right now setUpMap wraps the one MarkerOptions in a list and calls aMap.addMarkers with true. That flag asks the map to move the camera so the added markers are in view. With a single marker at ll (22.815019, 108.379899), the south-west and north-east corners of the bounds are the same point. A fit-to-bounds camera then has no span to fit. It will probably zoom in as far as the map allows, so the user sees the pin and info window on an almost empty patch of map with no way to tell where the address is. The list, and the get(0) that follows, exist only because of this bulk call.

The camera fit is the right tool when a screen shows a region of several markers. This screen has exactly one fixed coordinate, so I can say directly what it should look at. I plan to call aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(ll, 16f) and then add the marker with aMap.addMarker(markerOption). Zoom 16 is street level. It keeps the building centred with a few blocks around it, which is what a "where is the office" screen needs. I move the camera before adding the marker so the info window opens over an already settled view.

This change makes the list and the index-0 lookup unnecessary, along with the comment that justified the index. The ArrayList and List imports become unused, and CameraUpdateFactory comes from the same com.amap.api.maps package as AMap and MapView, so the imports change with it. The Marker import stays because marker keeps its type. Callers only start the activity, so nothing they rely on changes.

The camera is still set every time setUpMap runs, as it is today with the true flag. A rotation behaves the same as before. A test that builds the activity should pin down that the camera target equals ll and the zoom is 16, not the map's maximum. It should also check that exactly one marker exists with its title set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -18,9 +19,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.melvetro.loan.R;
 import com.melvetro.loan.base.BeeBaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Aty_Company_Location_Map extends BeeBaseActivity {
     private MapView mMapView;
@@ -93,12 +91,10 @@
         markerOption.draggable(true);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.about_us_location_on)));
         markerOption.setFlat(true);
-        ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
-        markerOptionlst.add(markerOption);
-        // Passing true asks the map to move the camera so that the added markers are in view.
-        List<Marker> regionMarkerlst = aMap.addMarkers(markerOptionlst, true);
-        // Index 0 is safe here because the list passed in always holds exactly one option.
-        marker = regionMarkerlst.get(0);
+        // Centre the camera on the marker at street-level zoom. Fitting the camera to the bounds
+        // of a single point leaves it with no extent, so the zoom is chosen here instead.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16f));
+        marker = aMap.addMarker(markerOption);
         marker.showInfoWindow();
     }
 
